Several screens' worth of exam data only make sense as a set: a student list and its title summary, a student's overview, history and per-course results, a question's student answers and typical answers, and the requests for marking one question. Today every caller has to pair these requests by hand and repeat the same body or the same row of ids, so halves can drift apart or ids can be swapped unnoticed. Callers should be able to ask for each set once, from one selection, and get one result or one error. Existing calls must keep working unchanged.

The service already describes, in its own comments, groups of endpoints that belong together. The comment on getExamScoreSegmentStudentListGeneralInfo says that passing one body instance to it and to the list call keeps the header and the rows describing the same selection. The comment on getStudentExamOverview says one body yields an overview, a list of score records and a list of per-course overviews. That is good advice, but it is only advice: nothing in the code makes a caller follow it, and nothing returns the group as a unit.

The cost falls on whoever writes the calling side. To show a score-segment list with its header they start two Singles, hold two results, and decide what to do when one arrives and the other fails. If the filter changes between the two calls, or the body is built twice, the title can describe one selection and the rows another. Both halves compile and both succeed, so the mismatch is silent.

The marking endpoints have a second awkwardness, which is argument order. getExamReadHeader and getExamReviewScoreList take the same arguments in the same order, while getExamQuestionMarkTaskList puts questionId before readWay. The ids are all Strings, so exchanging two of them compiles. The reviewed list adds its own trap: orderType defaults to 1 but sits in front of the required current and size arguments, so a positional call cannot benefit from the default.

I want to add the grouped operations next to the endpoints they group, so each one is written once and the pairing is a property of the code. For the two student lists, one body goes in and the list plus its summary come out. For the student report, one RequestStudentExamBody drives all three calls. For a question, one set of four ids fetches both the student answers and the typical answers. For marking, a small value holds the teacher, exam, paper, question and read way, and every marking request for that question is built from it.

The obvious place would be the interface itself, as functions with a body. I rule that out. Retrofit generates the implementation from annotations, and a Kotlin interface function with a body is, depending on compiler settings, still an abstract method as far as the JVM is concerned. Retrofit would then be asked to serve a method with no HTTP annotation and would throw when it is called. Splitting the service into smaller parent interfaces is no better, since a number of Retrofit versions refuse a service interface that extends another one. Top-level extension functions avoid both problems: they need only the service instance, and the dependency module that passes ExaminationApiService::class.java to create keeps doing exactly that.

Changing the existing signatures is the other option, for instance moving orderType to the end or reordering readWay. Any positional caller would break, or worse, keep compiling with a different meaning where two Ints trade places. The existing methods therefore stay as they are. The allocation view models that call distributeQuestionMarkTeacherTask and distributeQuestionArbitrageTeacherTask are not touched in any way.

For combining I use Single.zip, because it matches what the callers need: a value once every part is present, or an error if any part fails. Chaining with flatMap would force a strict order on requests that do not depend on each other and would suggest a dependency that is not there. Each zip gets an explicitly typed BiFunction or Function3, so the lambda converts to the Java interface whatever inference the compiler version offers.

A failed part fails the whole result, and I think that is right here. A list without its title, or marking questions without their review scores, is the half-loaded state I am trying to remove. A caller who would rather show one half can still use the single endpoints, and I say so in the comments. Zip also disposes the remaining sources when one fails, and disposing the combined Single disposes all of them, so one subscription is enough to manage.

I deliberately choose no scheduler. The header comment states that callers schedule these calls themselves, and a hidden subscribeOn would contradict it. Zip subscribes to its sources in order on the subscribing thread, so whether the requests overlap depends on how the RxJava call adapter is configured. That still has to be checked in the module; if the adapter is the synchronous kind, the requests run one after another, and the result is the same but takes longer.

Here is a concrete marking case. Take teacher t1, exam e1, paper p1, question q1 and read way 2. Today a caller writes getExamReadHeader("t1", "e1", "p1", 2, "q1"), repeats the row for getExamReviewScoreList, and for the task list must switch to "q1", 2 before adding readDist and switchId. Writing "p1", "e1" in one of these compiles and asks about the wrong exam. With the new value, the five fields are given once, and each request receives examId = e1 and paperId = p1 by name.

The reviewed list shows the default argument. For page 1 with 20 rows, a positional call today has to supply orderType as well, and passing just 1 and 20 after readWay would put 1 into orderType and 20 into current and then fail to compile for lack of a size. With the new function, passing the selection, 1 and 20 sends orderType 1, current 1 and size 20. The default is last there, so it can simply be left out. The value 1 then stands in two places, and the comment on the new function says they have to agree.

Paging deserves a word. The student-list paths end in studPage, so the body probably carries the page number, while the title describes the selection as a whole. Fetching the summary again for every further page would be wasted work. The combined call suits the first load or a changed filter, and the plain list call remains right for later pages. I put that in the comment so nobody wires the combined call to a scroll listener by accident.

The comments have to move with this. The header gets a sentence about the functions below the interface, the interface comment explains why composed calls do not live inside it, and each endpoint whose comment recommends sharing a body or ids points to the function that does it. The existing statements about argument order and the default stay true, because those methods do not change.

Tests should pin the wiring more than RxJava. With a local mock web server or a mocked service, I would check that each combined student list posts equal bodies to the list path and its title path, that the student report reaches all three endpoints, and that a failure of any single part arrives as one error with no value. For marking, distinct values for all five fields, plus different readDist and switchId, catch any crossed argument. One case should omit the order type and expect 1, and another should pass a different value and see it sent through.

@@ -6,7 +6,9 @@
  * converted response once or signals an error, so callers chain, schedule and dispose these calls
  * themselves. Several request body types serve more than one endpoint, such as a student list page
  * and its matching title summary, so one built body can drive both calls. The interface holds no
- * state, and the order of calls is left to callers.
+ * state, and the order of calls is left to callers. Below the interface, extension functions combine
+ * the calls that describe one selection, so that a single body or a single set of ids produces one
+ * result. They add no scheduling of their own either.
  */
 package com.solmevan.teacher.examination.api
 
@@ -101,6 +103,8 @@
 import com.solmevan.teacher.examination.api.response.TeacherRelations
 import com.solmevan.teacher.examination.api.response.UpdateExamAnnoStatusBody
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -111,6 +115,9 @@
  * Retrofit generates the implementation at runtime from these annotations. None of the URLs starts
  * with a slash, so each is resolved relative to the base URL's path instead of replacing that
  * path.
+ *
+ * Only single HTTP calls belong in here. Retrofit expects an HTTP annotation on every method it
+ * implements, so operations composed of several calls are extension functions after the interface.
  */
 interface ExaminationApiService {
 
@@ -132,7 +139,8 @@
     /**
      * This uses the same examId/classId/courseId tail as getExamAnalysisMainInfo, with questionId
      * in front. getQuestionTypical takes the identical four-argument list, so one set of ids can
-     * feed both requests for a question.
+     * feed both requests for a question. getExamQuestionAnswers does that and returns both lists
+     * together.
      */
     @GET("api/v3/server_paper/courseware/question/{questionId}/{examId}/{classId}/{courseId}")
     fun getExamQuestionStudentAnswerList(
@@ -212,7 +220,8 @@
     /**
      * This takes the same body type as getExamScoreSegmentStudentList but posts to the /title
      * variant and returns summary info. Passing one body instance to both keeps the header and the
-     * rows describing the same selection.
+     * rows describing the same selection; getExamScoreSegmentStudentListWithInfo does so in one
+     * step.
      */
     @POST("api/v3/server_paper/clem/pc/examClass/results/onAscale/studPage/title")
     fun getExamScoreSegmentStudentListGeneralInfo(@Body body: RequestScoreSegmentationStudentListBody): Single<ExamClassStudentListGeneralInfo>
@@ -233,7 +242,8 @@
     /**
      * This pairs with getExamClassPerformanceComparisonStudentList in the same way the
      * score-segment /title call pairs with its list: the same body type, a different path suffix
-     * and a summary response.
+     * and a summary response. getExamClassPerformanceComparisonStudentListWithInfo fetches the
+     * pair from one body.
      */
     @POST("api/v3/server_paper/clem/pc/examClass/results/contrast/studPage/title")
     fun getExamClassPerformanceComparisonStudentListGeneralInfo(@Body body: RequestClassPerformanceComparisonStudentListBody): Single<ExamClassStudentListGeneralInfo>
@@ -328,7 +338,7 @@
     /**
      * The three examCourse calls starting here all take RequestStudentExamBody. One body yields a
      * single overview, a list of score records and a list of per-course overviews of the same bean
-     * type.
+     * type. getStudentExamReport makes all three calls and returns their results as one value.
      */
     @POST("api/v3/server_paper/clem/pc/examCourse/results/overview")
     fun getStudentExamOverview(@Body body: RequestStudentExamBody): Single<StudentExamOverview>
@@ -409,7 +419,8 @@
     /**
      * The teacher id goes in the path and the remaining four values go in the query. readWay is an
      * Int, while the ids are Strings. getExamReviewScoreList takes exactly the same arguments in
-     * the same order.
+     * the same order. getExamQuestionMarkOverview makes both calls from one
+     * ExamQuestionMarkSelection.
      */
     @GET("api/v3/server_paper/clem/pc/examReadHeader/{teacherId}")
     fun getExamReadHeader(
@@ -432,7 +443,8 @@
     /**
      * Here questionId comes before readWay, which differs from getExamReadHeader. readDist and
      * switchId are both Int, so swapping them compiles without complaint; named arguments prevent
-     * that mistake.
+     * that mistake. getExamQuestionMarkTasks takes the five shared values as one
+     * ExamQuestionMarkSelection instead.
      */
     @GET("api/v3/server_paper/clem/pc/examReadQuestions/page/{teacherId}")
     fun getExamQuestionMarkTaskList(
@@ -450,6 +462,7 @@
      * orderType defaults to 1, but it sits before the required current and size arguments. A
      * Kotlin caller can rely on the default only by passing current and pageSize as named
      * arguments. The Kotlin parameter pageSize is sent as the query key size.
+     * getExamQuestionReviewedTasks has the same default in last position, where it can be omitted.
      */
     @GET("api/v3/server_paper/clem/pc/examReviewQuestions/page/{teacherId}")
     fun getExamQuestionMarkTaskReviewedList(
@@ -524,3 +537,206 @@
         @Query("paperId")paperId: String
     ):Single<List<ExamTaskDetailGroupedBean>>
 }
+
+/**
+ * A student list together with the summary shown above it. Both parts were requested with the same
+ * body, so they describe the same selection.
+ */
+data class ExamStudentListWithInfo(
+    val studentList: ExamStudentResonseBody,
+    val generalInfo: ExamClassStudentListGeneralInfo
+)
+
+/**
+ * Everything the examCourse endpoints report for one RequestStudentExamBody. courseOverviews uses
+ * the same bean type as overview, with one entry per course.
+ */
+data class StudentExamReport(
+    val overview: StudentExamOverview,
+    val scoreRecords: List<StudentExamScoreRecord>,
+    val courseOverviews: List<StudentExamOverview>
+)
+
+/**
+ * The students' answers to one question and the typical answers picked for it, both for the same
+ * exam, class and course.
+ */
+data class ExamQuestionAnswers(
+    val studentAnswers: List<ExamQuestionStudentAnswerBean>,
+    val typicalAnswers: List<QuestionTypicalAnswerBean>
+)
+
+/**
+ * Identifies the marking work of one teacher on one question. The marking endpoints all need these
+ * five values but do not agree on their order, and four of them are Strings. Build this with named
+ * arguments once and pass it on, rather than repeating the values for every request.
+ */
+data class ExamQuestionMarkSelection(
+    val teacherId: String,
+    val examId: String,
+    val paperId: String,
+    val questionId: String,
+    val readWay: Int
+)
+
+/**
+ * The question header and the review scores for one ExamQuestionMarkSelection.
+ */
+data class ExamQuestionMarkOverview(
+    val questions: List<ExamMarkQuestionBean>,
+    val reviewScores: List<ExamReviewScoreBean>
+)
+
+/**
+ * Loads a score-segment student list and its title summary from one body. The result arrives when
+ * both responses are there, and an error in either one is the error of the whole.
+ *
+ * This suits the first load and every change of the filter. To fetch only further rows of an
+ * unchanged selection, getExamScoreSegmentStudentList alone is enough.
+ */
+fun ExaminationApiService.getExamScoreSegmentStudentListWithInfo(
+    body: RequestScoreSegmentationStudentListBody
+): Single<ExamStudentListWithInfo> =
+    zipStudentListWithInfo(
+        getExamScoreSegmentStudentList(body),
+        getExamScoreSegmentStudentListGeneralInfo(body)
+    )
+
+/**
+ * The class-comparison counterpart of getExamScoreSegmentStudentListWithInfo, with the same
+ * behaviour for results and errors.
+ */
+fun ExaminationApiService.getExamClassPerformanceComparisonStudentListWithInfo(
+    body: RequestClassPerformanceComparisonStudentListBody
+): Single<ExamStudentListWithInfo> =
+    zipStudentListWithInfo(
+        getExamClassPerformanceComparisonStudentList(body),
+        getExamClassPerformanceComparisonStudentListGeneralInfo(body)
+    )
+
+/**
+ * Loads the overview, the recent score records and the per-course analysis of one student's exam.
+ * The three requests do not depend on each other. If one of them fails, the report fails with that
+ * error; a caller that can show a partial report should use the single calls.
+ */
+fun ExaminationApiService.getStudentExamReport(
+    body: RequestStudentExamBody
+): Single<StudentExamReport> =
+    Single.zip(
+        getStudentExamOverview(body),
+        getStudentExamOverviewRecord(body),
+        getStudentExamAnalysis(body),
+        Function3<StudentExamOverview, List<StudentExamScoreRecord>, List<StudentExamOverview>, StudentExamReport> { overview, scoreRecords, courseOverviews ->
+            StudentExamReport(overview, scoreRecords, courseOverviews)
+        }
+    )
+
+/**
+ * Loads the student answers and the typical answers of one question. The parameters have the same
+ * order as in the two calls this is made of.
+ */
+fun ExaminationApiService.getExamQuestionAnswers(
+    questionId: String,
+    examId: String,
+    classId: String,
+    courseId: String
+): Single<ExamQuestionAnswers> =
+    Single.zip(
+        getExamQuestionStudentAnswerList(
+            questionId = questionId,
+            examId = examId,
+            classId = classId,
+            courseId = courseId
+        ),
+        getQuestionTypical(
+            questionId = questionId,
+            examId = examId,
+            classId = classId,
+            courseId = courseId
+        ),
+        BiFunction<List<ExamQuestionStudentAnswerBean>, List<QuestionTypicalAnswerBean>, ExamQuestionAnswers> { studentAnswers, typicalAnswers ->
+            ExamQuestionAnswers(studentAnswers, typicalAnswers)
+        }
+    )
+
+/**
+ * Loads the question header and the review scores for the selected marking work. Both must succeed
+ * for a result to be emitted.
+ */
+fun ExaminationApiService.getExamQuestionMarkOverview(
+    selection: ExamQuestionMarkSelection
+): Single<ExamQuestionMarkOverview> =
+    Single.zip(
+        getExamReadHeader(
+            teacherId = selection.teacherId,
+            examId = selection.examId,
+            paperId = selection.paperId,
+            readWay = selection.readWay,
+            questionId = selection.questionId
+        ),
+        getExamReviewScoreList(
+            teacherId = selection.teacherId,
+            examId = selection.examId,
+            paperId = selection.paperId,
+            readWay = selection.readWay,
+            questionId = selection.questionId
+        ),
+        BiFunction<List<ExamMarkQuestionBean>, List<ExamReviewScoreBean>, ExamQuestionMarkOverview> { questions, reviewScores ->
+            ExamQuestionMarkOverview(questions, reviewScores)
+        }
+    )
+
+/**
+ * Loads the marking tasks for the selection through getExamQuestionMarkTaskList. readDist and
+ * switchId are still two Ints side by side, so name them at the call.
+ */
+fun ExaminationApiService.getExamQuestionMarkTasks(
+    selection: ExamQuestionMarkSelection,
+    readDist: Int,
+    switchId: Int
+): Single<ExamQuestionMarkTaskListBean> =
+    getExamQuestionMarkTaskList(
+        teacherId = selection.teacherId,
+        examId = selection.examId,
+        paperId = selection.paperId,
+        questionId = selection.questionId,
+        readWay = selection.readWay,
+        readDist = readDist,
+        switchId = switchId
+    )
+
+/**
+ * Loads one page of the already reviewed tasks for the selection. orderType comes last so that it
+ * can be left out; its default must agree with the one of getExamQuestionMarkTaskReviewedList.
+ */
+fun ExaminationApiService.getExamQuestionReviewedTasks(
+    selection: ExamQuestionMarkSelection,
+    current: Int,
+    pageSize: Int,
+    orderType: Int = 1
+): Single<ExamQuestionMarkTaskListBean> =
+    getExamQuestionMarkTaskReviewedList(
+        teacherId = selection.teacherId,
+        examId = selection.examId,
+        paperId = selection.paperId,
+        questionId = selection.questionId,
+        readWay = selection.readWay,
+        orderType = orderType,
+        current = current,
+        pageSize = pageSize
+    )
+
+/**
+ * Joins a student list with its summary. Callers must build both Singles from the same body.
+ */
+private fun zipStudentListWithInfo(
+    studentList: Single<ExamStudentResonseBody>,
+    generalInfo: Single<ExamClassStudentListGeneralInfo>
+): Single<ExamStudentListWithInfo> =
+    Single.zip(
+        studentList,
+        generalInfo,
+        BiFunction<ExamStudentResonseBody, ExamClassStudentListGeneralInfo, ExamStudentListWithInfo> { students, info ->
+            ExamStudentListWithInfo(students, info)
+        }
+    )
